The user ID, birthdate, type and profile each go to analytics only once, so a value that changes later, such as a corrected birthdate, never arrives there. Callers need a way to let one chosen value be sent again, without affecting the other three.

A stored FirebaseReportDM holds four flags, and each of the ID, birthdate, type and profile values is sent only while its flag is false. The flag is then saved as true, and this class offers nothing that sets it back to false. That suits a value that never changes, but a corrected birthdate or a new user type is silently dropped. Status and language have no flag and go out on every call, so they do not have this problem.

I will add a separate suspend function, allowResend, which takes a PreferenceKey, clears the matching flag and saves the report. I prefer this to a force parameter on setUserProperty, because a new parameter changes the compiled signature even when it has a default, and that could break Java code that calls the function. Sending on every call would also be simpler, but it would give up the once-only rule for every existing caller. Clearing all four flags at once would cause three needless resends when only one value has changed.

Take a stored report of (true, true, false, false) in the order ID, birthdate, type, profile. Today a call with USER_BIRTHDATE and a corrected date sends nothing. With the new function, allowResend(USER_BIRTHDATE) saves (true, false, false, false), and the next call with that key sends the new date and sets the flag to true again. allowResend(USER_STATUS) returns without saving, since there is no flag to clear. BillingStateManager sends USER_STATUS with "free", and that call keeps its present behaviour.

allowResend itself sends nothing, so the caller still has to pass the new value afterwards. Reading and saving the report are two separate steps, so a simultaneous call for another key could overwrite a flag; callers should run the two calls in sequence. A test should check that each of the four keys clears only its own flag, that a flag that is already false stays false, and that USER_STATUS and LANGUAGE save nothing. The header comment also has to mention the way back, because it describes how the flags work.

@@ -2,7 +2,8 @@
  * Sends one user property to analytics per call. A stored FirebaseReportDM holds four flags, and
  * each of them gates one of the ID, birthdate, type and profile values. Each of these values is
  * sent only while its flag is false, and that flag is then saved as true. Status and language have
- * no flag and are sent on every call.
+ * no flag and are sent on every call. allowResend sets one flag back to false, so that a changed
+ * value can be sent again.
  */
 package app.userproperty
 
@@ -106,6 +107,23 @@
         }
     }
 
+    // Clears only the flag of the given key. Nothing is sent here: the next setUserProperty call
+    // with that key sends its value and saves the flag as true again.
+    suspend fun allowResend(key: PreferenceKey) {
+        val preferencesRepository = dataStoreOperations as PreferencesRepository
+        val firebaseReport: FirebaseReportDM = preferencesRepository.readFirebaseReport().first()
+
+        val clearedReport = when (key) {
+            PreferenceKey.USER_ID -> firebaseReport.copy(isSetUserId = false)
+            PreferenceKey.USER_BIRTHDATE -> firebaseReport.copy(isSetUserBirthdate = false)
+            PreferenceKey.USER_TYPE -> firebaseReport.copy(isSetUserType = false)
+            PreferenceKey.USER_PROFILE -> firebaseReport.copy(isSetUserProfile = false)
+            // Status and language have no flag to clear.
+            else -> return
+        }
+        preferencesRepository.saveFirebaseReport(clearedReport)
+    }
+
     companion object {
         private const val TAG = "SetUserPropertyUseCase"
     }
